The thread tests mostly cover the path where everything goes right. Several branches have no test:

- A search that matches several titles, or no title at all.
- A thread sent with its recorded clip kept. Today the clip is only ever closed before sending.
- A reply sent with nothing typed.
- Saving a picture other than the one the viewer opened on.
- A reply sent from the page showing up in the Mine tab.
- Deleting every favorite at once.

Each of these is a place where a regression could slip through. Cover them so these screens are checked on both sides.

The search test seeds two threads, of which only one title holds the word. It then asserts exactly one row and follows that row. That shows filtering happens, but it cannot tell a search that stops after the first hit from one that lists every hit. It also says nothing about the empty case, where no title matches. I want one test that seeds three threads in group 1006: two titled with 光绪 and one without. A search for 光绪 must list two rows, each beginning with 光绪元宝. A search for 刀币 must list none.

Doing two searches in one test needs the search-screen steps twice: build a MainActivity, reach the search screen, type into et_search, tap 搜索帖子, take the result activity and its lv_thread_list. I will put those steps in a small private helper that returns the ListView. I leave the existing search test alone so its assertions stay exactly as they are.

The composer test goes through the whole recorder flow, plays the clip, forces a player error, plays it again, and then presses btn_close_voice. The saved row therefore always has ft_have_voice "0". No test covers the opposite outcome, where the clip is kept and must reach the server. That is the path a real user takes when recording a voice note.

The new composer test logs in, opens the composer from the group page and fills title and content. It records three bytes through the same record helper, presses btn_ensure and then btn_add. It then finds the thread by title and asserts that ft_have_voice is "1". ft_voice holds the upload's URL, which is how the rich thread seeds it too. So the stored upload under that URL's path must equal the recorded bytes exactly; for input {7, 8, 9} that means those three bytes and nothing else. I do not assert ft_voice_length, because the lines here do not show how the composer measures the clip. I declare throws Exception, as postThread does, in case the recording helper throws a checked exception.

For replies, the existing tests cover only sending text. The thread composer already has a no-content test, but the reply composer does not. The new test seeds the rich thread, logs in, taps btn_to_comment and presses btn_add on the reply screen without typing anything. I only assert what follows from the outcome: the reply screen is not finishing, and forum_thread_post still holds only 老李's seeded row, so its size stays 1. I deliberately leave the warning text out. The lines here do not show what the reply composer says, and guessing a string would make the test fragile for no gain.

The image test opens the viewer on p=1 and checks the pager's item. It saves once and compares the saved file with the upload at index 1 of ft_imgs. Opening and saving the same picture cannot show whether saving follows the pager or the picture that was opened. Today the follow and next calls, the toast parsing and the ft_imgs lookup all sit inline in the test, and a second image test would copy all of it.

So I extract four private helpers:

- One follows the page's image link for a given p and returns the viewer it opens.
- One returns the viewer's ViewPager.
- One presses btn_favorite and returns the bytes of the file the toast names after its fixed 图片已保存到 prefix.
- One returns the stored upload for a given index of ft_imgs.

The existing test is rewritten on these helpers and keeps its checks: the pager on item 1, the saved bytes equal to upload index 1, and the comment button opening the reply composer with the thread's ft_id. Its comments are updated because the toast-parsing remark moves into the save helper.

The new image test opens the viewer on p=0 and checks that the pager shows item 0 and holds two pages. The rich thread stores two uploads followed by a trailing ';', and "a;b;".split(";") gives two elements, so two pages is the count I expect. Saving must give upload index 0. Then the pager is moved with setCurrentItem(1), and saving must give upload index 1. If the viewer saved whatever picture it was opened on, the second comparison would fail; that is the point of the test.

The image-link helper builds its regex from the index: "gq://image\\?[^\"]*p=" plus the index. The `[^\"]*` cannot cross an attribute's closing quote, so each match stays inside one link, as the existing pattern already relies on. For index 0 the pattern cannot accidentally pick the p=1 link. The helper reads page(), which uses the pageUrl set by the most recent threadPage call. That holds in both image tests, because threadPage is called before the helper.

The Mine tab test seeds its post directly into the store through the post helper. It never checks that a reply sent through the real composer makes the thread count as participated. The new test logs in a fresh user, opens the rich thread's page, taps btn_to_comment and sends a reply through the reply helper. It then opens the Mine tab:

- 我发表的帖子 must list zero rows, since this user authored nothing.
- 我参与的帖子 must list one row beginning with the thread's title 咸丰重宝当千 followed by a newline.

This ties the page's composer to the relation lists, which no other test does.

Favorites deletion is tested by ticking one of two rows. Deleting the last remaining favorites is a separate edge: the adapter has to end up empty, and the table must not keep a row through an off-by-one in the selection. The new test seeds two favorites and checks the list starts with two rows. It switches to 编辑, ticks rows 0 and 1 and presses btn_user_favorite_thread_delete. It then asserts that favorite_thread is empty and the adapter count is 0. Like the existing favorites test, it does not call idle after deleting, because that test shows the list updating synchronously.

I considered extending the existing tests instead, for example appending a kept-voice send to postThread. But postThread already finishes its composer, and one long test that fails halfway hides which branch broke. Separate tests, each named for its branch, match how this class is already organised.

Each new test logs in or creates users with its own phone number and name, in line with the other tests. No test depends on data another test left behind. All calls used, besides the pager's getAdapter and setCurrentItem, are either already made in this class in the same way or are the new private helpers. No new imports are needed, since ViewPager, Uri, Files, Paths, ShadowToast and assertArrayEquals are already imported.

@@ -67,6 +67,24 @@
 		list.performItemClick(null, 0, 0);
 		// Tapping the row opens the detail screen with that thread's ft_id as its extra.
 		assertEquals(found.get("ft_id"), next(result, GroupThreadDetailActivity.class).getIntent().getStringExtra("ft_id"));
+	}
+
+	/** A word in several titles lists each of those threads; a word in none gives an empty list. */
+	@Test
+	public void searchThreadsMatchingSeveralOrNone() {
+		Map<String, Object> author = server.createUser("13900000223", "pw", "老钱");
+		long now = System.currentTimeMillis() / 1000;
+		thread(author, "1006", "光绪元宝广东省", now, now);
+		thread(author, "1006", "光绪元宝北洋", now, now);
+		thread(author, "1006", "船洋一枚", now, now);
+		// Two titles hold 光绪, so both must be listed and the third left out.
+		ListView several = searchResults("光绪");
+		assertEquals(2, several.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(texts(row(several, i)).startsWith("光绪元宝"));
+		}
+		// No title holds 刀币, so the result screen opens on an empty list.
+		assertEquals(0, searchResults("刀币").getAdapter().getCount());
 	}
 
 	/**
@@ -157,6 +175,27 @@
 		assertEquals("[新收一枚刀币]", threads(detail));
 	}
 
+	/** A thread whose recorded clip is kept is saved with the voice, the upload holding the clip's bytes. */
+	@Test
+	public void postThreadKeepingVoice() throws Exception {
+		logIn("13900000226", "pw", "老周");
+		GroupDetailActivity detail = groupPage(forumTab(Robolectric.buildActivity(MainActivity.class).setup().get()), 1, 0);
+		click(detail, R.id.btn_add_thread);
+		GroupAddThreadActivity add = next(detail, GroupAddThreadActivity.class);
+		type(add, R.id.et_title, "录音说明一枚大钱");
+		type(add, R.id.et_content, "听听这声音");
+		click(add, R.id.btn_to_recorder);
+		// The clip is recorded and kept with btn_ensure, and this time not closed before sending.
+		record(add, R.id.btn_recorder, new byte[] { 7, 8, 9 });
+		click(add, R.id.btn_ensure);
+		click(add, R.id.btn_add);
+		assertTrue(add.isFinishing());
+		Map<String, Object> thread = server.store.find("forum_thread", "ft_title", "录音说明一枚大钱");
+		assertEquals("1", thread.get("ft_have_voice"));
+		// ft_voice is the upload's URL; the stored upload must be exactly the recorded bytes.
+		assertArrayEquals(new byte[] { 7, 8, 9 }, server.store.uploads.get(Uri.parse((String) thread.get("ft_voice")).getPath()));
+	}
+
 	/** A thread with a title and no content gets the composer's alert and is not sent. */
 	@Test
 	public void threadWithoutContentIsNotSent() {
@@ -171,6 +210,21 @@
 		assertEquals("请填写帖子内容", alert());
 		assertFalse(add.isFinishing());
 		assertNull(server.store.find("forum_thread", "ft_title", "只有标题"));
+	}
+
+	/** A reply with nothing typed is not sent, and the reply composer stays open. */
+	@Test
+	public void replyWithoutContentIsNotSent() {
+		richThread();
+		logIn("13900000227", "pw", "老郑");
+		GroupThreadDetailActivity detail = threadPage(true);
+		click(detail, R.id.btn_to_comment);
+		GroupThreadRepeatActivity repeat = next(detail, GroupThreadRepeatActivity.class);
+		// Sending with nothing typed keeps the composer open and writes no post; 老李's seeded
+		// reply stays the only row.
+		click(repeat, R.id.btn_add);
+		assertFalse(repeat.isFinishing());
+		assertEquals(1, server.store.table("forum_thread_post").size());
 	}
 
 	/** The thread's page shows it and its replies; its user and voice links work. */
@@ -313,21 +367,33 @@
 		Map<String, Object> thread = richThread();
 		logIn("13900000031", "pw", "老吕");
 		GroupThreadDetailActivity detail = threadPage(true);
-		// The regex takes the image link ending in p=1, the second picture, and the viewer's pager
+		// The image link ending in p=1, the second picture, is followed, and the viewer's pager
 		// opens on item 1.
-		follow(detail, link(page(), "gq://image\\?[^\"]*p=1"));
-		GroupThreadImageViewActivity images = next(detail, GroupThreadImageViewActivity.class);
-		assertEquals(1, ((ViewPager) images.findViewById(R.id.vp_image)).getCurrentItem());
-		click(images, R.id.btn_favorite);
-		// The toast names the saved file after a fixed prefix; its bytes must equal the second
-		// upload, index 1 of ft_imgs.
-		String saved = ShadowToast.getTextOfLatestToast().replace("图片已保存到", "");
-		String second = ((String) thread.get("ft_imgs")).split(";")[1];
-		assertArrayEquals(server.store.uploads.get(Uri.parse(second).getPath()), Files.readAllBytes(Paths.get(saved)));
+		GroupThreadImageViewActivity images = images(detail, 1);
+		assertEquals(1, pager(images).getCurrentItem());
+		// The saved file's bytes must equal the second upload, index 1 of ft_imgs.
+		assertArrayEquals(upload(thread, 1), save(images));
 
 		click(images, R.id.btn_to_comment);
 		// The comment button opens the reply composer for the same thread.
 		assertEquals(thread.get("ft_id"), next(images, GroupThreadRepeatActivity.class).getIntent().getStringExtra("ft_id"));
+	}
+
+	/** The first picture's link opens the viewer there; saving follows the picture the pager shows. */
+	@Test
+	public void saveFollowsShownImage() throws Exception {
+		Map<String, Object> thread = richThread();
+		logIn("13900000231", "pw", "老华");
+		GroupThreadImageViewActivity images = images(threadPage(true), 0);
+		ViewPager pager = pager(images);
+		assertEquals(0, pager.getCurrentItem());
+		// Two pictures, the trailing ';' giving no third, so the pager holds two pages.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertArrayEquals(upload(thread, 0), save(images));
+		// Paging on to the second picture makes the save write that one instead.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertArrayEquals(upload(thread, 1), save(images));
 	}
 
 	/** My published threads and the ones I replied to, from the Mine tab. */
@@ -358,6 +424,23 @@
 		assertTrue(texts(row(joined, 0)).startsWith("他的宋钱\n"));
 	}
 
+	/** A reply sent from the thread page puts the thread among my participated threads, not my published ones. */
+	@Test
+	public void repliedThreadIsParticipated() {
+		richThread();
+		logIn("13900000234", "pw", "老魏");
+		GroupThreadDetailActivity detail = threadPage(true);
+		click(detail, R.id.btn_to_comment);
+		reply(detail, "眼熟");
+		Activity tab = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+		clickText(tab, "我发表的帖子");
+		assertEquals(0, list(next(tab, UserRelationThreadActivity.class), R.id.lv_thread_list).getAdapter().getCount());
+		clickText(tab, "我参与的帖子");
+		ListView joined = list(next(tab, UserRelationThreadActivity.class), R.id.lv_thread_list);
+		assertEquals(1, joined.getAdapter().getCount());
+		assertTrue(texts(row(joined, 0)).startsWith("咸丰重宝当千\n"));
+	}
+
 	/** My favorite threads, newest first; select one and delete it; a row opens its thread. */
 	@Test
 	public void myFavoriteThreads() {
@@ -388,6 +471,26 @@
 		assertTrue(texts(row(list, 0)).contains("后收藏的\n"));
 	}
 
+	/** Ticking every favorite and deleting empties both the table and the list. */
+	@Test
+	public void deleteAllFavoriteThreads() {
+		Map<String, Object> user = logIn("13900000235", "pw", "老金");
+		long now = System.currentTimeMillis() / 1000;
+		favorite(user, thread(user, "1001", "先收藏的", now, now));
+		favorite(user, thread(user, "1002", "后收藏的", now, now));
+		Activity tab = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+		clickText(tab, "我收藏的帖子");
+		UserFavoriteThreadActivity favorites = next(tab, UserFavoriteThreadActivity.class);
+		ListView list = list(favorites, R.id.lv_thread_list);
+		assertEquals(2, list.getAdapter().getCount());
+		clickText(favorites, "编辑");
+		row(list, 0).findViewById(R.id.btn_select_check).performClick();
+		row(list, 1).findViewById(R.id.btn_select_check).performClick();
+		click(favorites, R.id.btn_user_favorite_thread_delete);
+		assertTrue(server.store.table("favorite_thread").isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/** A thread of 老冯 in 先秦刀布 with two pictures, a voice clip and a reply of 老李. */
 	private Map<String, Object> richThread() {
 		Map<String, Object> author = server.createUser("13900000127", "pw", "老冯");
@@ -404,6 +507,14 @@
 		return thread;
 	}
 
+	/** Searches threads for the word from a fresh search screen; the result screen's list. */
+	private ListView searchResults(String word) {
+		GroupSearchActivity search = searchScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+		type(search, R.id.et_search, word);
+		clickText(search, "搜索帖子");
+		return list(next(search, GroupThreadSearchResultActivity.class), R.id.lv_thread_list);
+	}
+
 	/** The thread in the forum tab's first group, as one opens it there. */
 	private GroupThreadDetailActivity threadPage(boolean loggedIn) {
 		// Each call builds a fresh MainActivity, taps position 1 of the group's post list and
@@ -454,6 +565,29 @@
 		// Hands the link to the WebViewClient as a tap would, then lets the work it posts run.
 		shadowOf(web(detail)).getWebViewClient().shouldOverrideUrlLoading(web(detail), link);
 		idle();
+	}
+
+	/** Follows the page's link to picture p, counted from 0, and returns the viewer it opens. */
+	private GroupThreadImageViewActivity images(GroupThreadDetailActivity detail, int p) throws Exception {
+		follow(detail, link(page(), "gq://image\\?[^\"]*p=" + p));
+		return next(detail, GroupThreadImageViewActivity.class);
+	}
+
+	private static ViewPager pager(GroupThreadImageViewActivity images) {
+		return (ViewPager) images.findViewById(R.id.vp_image);
+	}
+
+	/** Saves the shown picture; the bytes of the file the toast names after its fixed prefix. */
+	private byte[] save(GroupThreadImageViewActivity images) throws Exception {
+		click(images, R.id.btn_favorite);
+		String saved = ShadowToast.getTextOfLatestToast().replace("图片已保存到", "");
+		return Files.readAllBytes(Paths.get(saved));
+	}
+
+	/** The stored upload of the thread's picture at index, counted in ft_imgs from 0. */
+	private byte[] upload(Map<String, Object> thread, int index) {
+		String url = ((String) thread.get("ft_imgs")).split(";")[index];
+		return server.store.uploads.get(Uri.parse(url).getPath());
 	}
 
 	private static View dialogButton(int id) {
